Marking a report's batch-in as done runs its database update on whatever thread calls it, usually the UI thread. A failure in that update ends up as an unhandled Rx error. The update should run off the main thread, be released with the presenter, and fail quietly like the other writes.

Today `setReportBatchin` wraps the rid in a list and calls `getDataManager().db_setReportBatchInStatus(ids, 1).subscribe()`. It has no `subscribeOn` and no `observeOn`, so the database work runs on the calling thread. This presenter is driven from the screen, so that is most likely the main thread. The bare `subscribe()` also has no error consumer. In RxJava 2 an error there becomes an `OnErrorNotImplementedException` that goes to the global error handler, and with default settings that crashes the app. The returned disposable is dropped as well, so the update is not tied to the presenter's `CompositeDisposable`. Every other database call here (`db_batchAddStore`, `db_getBatchInSetPrice`) uses `subscribeOn(io)`, `observeOn(ui)`, an empty error consumer and `getCompositeDisposable().add`. This method is the odd one out.

I'm following the same pattern as `saveData` rather than using `compose(getSchedulerProvider().IoMain())` the way `initData` does. That matches how the other db calls in this presenter are written. The success consumer is typed `Consumer<Object>`, which works whatever element type the status call emits. The other db_ methods emit Boolean, so this one probably does too, and the code does not depend on it. The success consumer stays empty because nothing on the view reacts to the status change. The error consumer stays empty like its siblings, so a failed update is ignored instead of thrown.

There is one behavioural edge. Because the subscription now sits in the composite, detaching the presenter while the update is still running can dispose it. The other writes already accept that, so I keep it consistent. The header comment says "Most subscriptions are added" to the composite. That becomes untrue in the other direction, since all of them now are, so I reword it. The inline comment about `subscribe()` with no arguments starting the update also has to change.

Take `setReportBatchin(42)` with a database failure. Today the update runs on the main thread and the error reaches the Rx global handler. Afterwards it runs on the io scheduler and the error is swallowed. With a successful update, today the disposable is lost; afterwards it is held by the composite. A test should check that the status call is subscribed on the io scheduler and that an error from it does not reach `RxJavaPlugins`.

@@ -3,8 +3,8 @@
  * that do their work on the io scheduler and deliver results on the UI scheduler. initData shows
  * cached filter data at once, then replaces it with a fresh fetch that it also caches.
  * clearPriceAndSaveData chains two database steps: it sets a price of 0.0 for the detail, then
- * inserts the list, then calls saveSuccess. Most subscriptions are added to the
- * CompositeDisposable handed in at construction.
+ * inserts the list, then calls saveSuccess. Every subscription, including the status update in
+ * setReportBatchin, is added to the CompositeDisposable handed in at construction.
  */
 package com.altatec.check.module.ui.main.main.gongzuotai.detail.batchin;
 
@@ -141,10 +141,24 @@
 
     @Override
     public void setReportBatchin(long rid) {
-        // The database call takes a list of ids, so the single rid is wrapped. subscribe() with no
-        // arguments is what starts the update.
+        // The database call takes a list of ids, so the single rid is wrapped. The update runs on
+        // the io scheduler and is tracked by the CompositeDisposable like the other writes.
         List<Long> ids = new ArrayList<Long>();
         ids.add(rid);
-        getDataManager().db_setReportBatchInStatus(ids, 1).subscribe();
+        getCompositeDisposable().add(getDataManager().db_setReportBatchInStatus(ids, 1)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) throws Exception {
+
+                    }
+                }, new Consumer<Throwable>() {
+                    // A failed status update is ignored, as with the other database writes.
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+
+                    }
+                }));
     }
 }
